The accordion snippet always opens on its first tab. When the data marks another tab as selected, the strip is told about that tab, but the items below still come from the first one. Binding the same data object again also drops the reader back to the first tab, even after they picked another.

Open on the tab the data marks as selected, taking the first if several are marked, and on the first tab if none is. Binding the same data object again should keep the tab that was showing. Strip and items must agree.

The problem starts in `setData`. It builds one `TabSnippetItemDataType7` per tab and copies `tab.isSelected` into it, so the strip receives whatever the data says about selection. Once the strip is bound, however, the code calls `tabInteraction.onTabSnippetItemClicked` with `tabItems[0]` and `DEFAULT_INDEX`, which is 0. The flag reaches the strip and is ignored for the items, so the two halves of the view can disagree.

Take three tabs where only the second has `isSelected` set to true. Today the strip gets a flag on index 1, while the listener is called with position 0, so `setupItems` runs for the first tab. The reader probably sees the second tab highlighted above the first tab's items. With the new lines the initial index is 1, the strip item at index 1 carries the flag, and the listener is called with `tabItems[1]` and position 1, so both halves show the second tab.

The second half of the problem is rebinding. `setData` stores the object and runs the same path each time, and nothing records which tab was showing. If the reader taps the third tab and the host then binds the same object again, the call with `DEFAULT_INDEX` replaces the third tab's items with the first tab's. Honouring the flag alone would not cure this, because the reader's tap does not change the flag here. The view has to remember the tab itself.

I therefore keep a nullable `shownTabIndex` beside `data`. The tab listener is the natural place to write it, since both real clicks and the call made on bind go through it. I set it only inside the `let` that has a resolved tab, next to `setupItems`, so a lookup that yields null leaves the old value alone. The index then always describes the items that were last built, and a null position is recorded as `DEFAULT_INDEX`, the same value used for the lookup.

Writing the choice back into the data is the other obvious option, and I reject it. It would make the view mutate an object that its host owns, and I would have to check whether `isSelected` can be assigned at all. A private field in the view keeps the data as the host supplied it. The cost is that the memory belongs to this view instance, so a different view bound to the same data starts from the flag again.

The remembered index must not leak from one data object to another. Before storing the new data, `setData` compares it with the old one by reference and clears `shownTabIndex` when they differ. I use `!==` rather than `!=` because two separate payloads with equal contents are still two binds, and a fresh payload should be free to state its own selection. A null bind also differs from the stored object, so it clears the index before the early return, and a later bind starts from the flags.

The choice itself goes into a small helper, `findInitialTabIndex`, with a clear order: the tab last shown for this object, then the first tab whose `isSelected` is true, then `DEFAULT_INDEX`. The remembered index is used only if it still lies within the list's indices. A host could shorten the list in place and bind the same object again, and without that check `tabItems[initialIndex]` could throw. The comparison `tab.isSelected == true` also reads correctly if the flag is nullable.

Timing matters here. `tabs.interaction` is assigned before `tabs.setData`, so binding the strip may already fire the listener, and that would overwrite `shownTabIndex`. For that reason I resolve the index into a local `initialIndex` before building the strip items and use that local for the rest of the bind. The explicit listener call after `tabs.setData` then has the last word during `setData`, just as it does at present.

The strip must be given the same answer as the items, so each strip item now gets `index == initialIndex` instead of its own flag. After the reader has moved to the third tab, copying the original flags would mark the second tab while the third tab's items are shown. It also settles data that marks several tabs, because only the first of them stays marked. When nothing is marked, the first item is now explicitly flagged, which matches the items shown. I am relying on the strip using this flag for its highlight; that is very probably what it is for, but it should be checked on a device.

A host that marks no tab and binds a new object each time still gets the first tab's items. Hosts that mark a later tab will see a different tab open, which is the point of the work. One case needs care: a host that alters the flags inside an already bound object and binds it again keeps the tab that was showing. I think that is right, because the view cannot tell such a change from an ordinary rebind, and losing the reader's place is worse. A host that wants a new selection can pass a new object.

No signature changes. I know that `DispatchingClickListener` only casts a value to `AccordionSnippetView`, and that `AccordionRunnable` calls `updateScrollHeight()` with no arguments, so both keep compiling as they are. The comments that promise the first tab regardless of `isSelected`, and the description of `DEFAULT_INDEX`, would become false, so I correct them along with the code.

Tests should pin the order of precedence. Data with the second of three tabs marked must open on index 1, data with none marked on index 0, and data with the second and third marked on index 1. After a click on position 2, binding the same object must show index 2, while binding a new object must follow its own flags. One more case should shorten the list to a single tab in place after that click and expect index 0 with no exception. Each case should check both the items built and the flags handed to the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip above a scrollable list of accordion items, with one item list per tab.
  * setData turns each tab into a tab-strip item and installs the tab listener. When the strip has
- * tabs, it also selects the first one in code and splits the screen width evenly among them. Each
- * tab click, including that first one, calls setupItems, which rebuilds the item container from
+ * tabs, it also selects the initial one in code and splits the screen width evenly among them. The
+ * initial tab is the one last shown for the same data object, else the first one the data marks as
+ * selected, else the first tab. Each
+ * tab click, including that initial one, calls setupItems, which rebuilds the item container from
  * the chosen tab's snippets and optional footer. A posted updateScrollHeight then caps the scroll
  * view height once the new children are measured. Item clicks go to the optional ItemClickListener
  * passed to the constructor.
@@ -52,6 +54,12 @@
      */
     private var data: AccordionSnippetDataType12? = null
 
+    /**
+     * Index of the tab whose items were last built for the current data, or null when none has been
+     * shown for it yet. It lets a rebind of the same object stay on the reader's tab.
+     */
+    private var shownTabIndex: Int? = null
+
     private val tabInteraction = object : TabSnippetListener {
         override fun onTabSnippetItemClicked(
             baseTabSnippet: BaseTabSnippet,
@@ -60,9 +68,12 @@
         ) {
             // A null position falls back to the first tab; nothing is rebuilt if the ListUtils2
             // lookup yields null.
+            val tabIndex = position ?: DEFAULT_INDEX
             data?.itemsList?.let { itemsList ->
-                ListUtils2.getItemAt(position ?: DEFAULT_INDEX, itemsList)
+                ListUtils2.getItemAt(tabIndex, itemsList)
             }?.let { tab ->
+                // Stored only for a tab that exists, so it always matches the items built below.
+                shownTabIndex = tabIndex
                 setupItems(tab)
             }
         }
@@ -98,6 +109,11 @@
     }
 
     override fun setData(data: AccordionSnippetDataType12?) {
+        // Another data object brings its own selection; only a rebind of the same object keeps the
+        // tab that was showing.
+        if (data !== this.data) {
+            shownTabIndex = null
+        }
         this.data = data
         // A null bind stores null and returns, leaving the previous tabs and items on screen.
         if (data == null) return
@@ -108,13 +124,17 @@
             tabs.visibility = View.GONE
         } else {
             tabs.visibility = View.VISIBLE
+            // Resolved before the strip is bound, because binding it may already call the tab
+            // listener and overwrite shownTabIndex.
+            val initialIndex = findInitialTabIndex(data.itemsList.orEmpty())
             val tabItems = mutableListOf<BaseTabSnippetItem>().apply {
                 // Reads the field just assigned, so this is the same list as data.itemsList; each
-                // tab item keeps its own selected flag and tracking data.
-                this@AccordionSnippetView.data?.itemsList?.forEach { tab ->
+                // tab item keeps its own tracking data, but only the initial tab is marked as
+                // selected, so the strip agrees with the items shown.
+                this@AccordionSnippetView.data?.itemsList?.forEachIndexed { index, tab ->
                     add(
                         TabSnippetItemDataType7(
-                            isSelected = tab.isSelected,
+                            isSelected = index == initialIndex,
                             titleData = tab.titleData
                         ).apply {
                             extractAndSaveBaseTrackingData(tab)
@@ -129,9 +149,13 @@
             )
             tabs.setData(zTabData)
             if (tabs.tabCount > 0) {
-                // Renders the first tab's items right away, whatever isSelected says, by calling
-                // the listener as if tab 0 were clicked.
-                tabInteraction.onTabSnippetItemClicked(zTabData, tabItems[0], DEFAULT_INDEX)
+                // Renders the initial tab's items right away by calling the listener as if that
+                // tab were clicked.
+                tabInteraction.onTabSnippetItemClicked(
+                    zTabData,
+                    tabItems[initialIndex],
+                    initialIndex
+                )
                 // Width left after a dimen_12 margin on each side of the screen.
                 val screenWidth = AtomicViewUtils.getScreenWidth() -
                         (
@@ -160,6 +184,22 @@
         }
     }
 
+    /**
+     * Picks the tab to open on bind: the one last shown for this data, else the first one marked as
+     * selected, else the tab at DEFAULT_INDEX.
+     */
+    private fun findInitialTabIndex(
+        itemsList: List<AccordionSnippetDataType12.AccordionSnippetDataType12Tab>
+    ): Int {
+        val lastShownIndex = shownTabIndex
+        // The list may have been shortened in place since that tab was shown.
+        if (lastShownIndex != null && lastShownIndex in itemsList.indices) {
+            return lastShownIndex
+        }
+        val markedIndex = itemsList.indexOfFirst { tab -> tab.isSelected == true }
+        return if (markedIndex >= 0) markedIndex else DEFAULT_INDEX
+    }
+
     private fun setupItems(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) = itemsContainer.run {
         // Every tab switch clears the container first, so items from the previous tab never
         // remain.
@@ -245,7 +285,8 @@
 
     companion object {
         /**
-         * Fallback tab position and the index of the tab selected on bind.
+         * Fallback position for a tab click that has none, and the index of the tab opened on bind
+         * when no tab was shown before and none is marked as selected.
          */
         const val DEFAULT_INDEX = 0
     }
